The edit dialog only works when the caller sets everything up completely. If a caller never sets the cancel (or confirm) button, the dialog still shows that button with no label, and tapping it crashes the app. Passing a label with no listener, such as a plain "Cancel", crashes on tap as well. Asking the builder for the typed text before the dialog has been created also crashes.

These partial setups should behave sensibly instead:
- A button that was never configured should not appear.
- A button given only a label should simply close the dialog.
- A button given only a listener should get a standard label.
- Reading the content early should return the prefilled text.

The Builder stores a title, a message, and a text plus listener for each of the two buttons. create() inflates the layout and hands each button to the private helper button(). That helper sets the text and installs a click handler that calls listener.onClick(dialog, which) unconditionally. Nothing checks whether either value was ever supplied. The create() comment states the contract plainly: both button setters must be called before create(), because each click calls its listener directly. That rule lives only in a comment, and the code enforces nothing.

The consequences are easy to trace. Suppose a caller sets only setPositiveButton with a label and a listener. negativeText and negativeListener stay null. The cancel button then receives setText(null) and appears as an empty box in the layout. Its click handler calls onClick on a null listener and throws a NullPointerException on the first tap.

The same crash happens for a very natural call, setNegativeButton with a label and null as the listener. The caller means "just close", which is what most dialog builders on the platform do with a null listener.

getContent has the same flaw in a different shape. It dereferences content, which the field comment says stays null until the first create(). A caller that asks for the text too early gets a NullPointerException instead of a value.

What I want is for each of these partial configurations to have a defined meaning, with nothing changing for a fully configured dialog.

For a button, there are three cases:
- Neither a text nor a listener was given. The setter was never called, so the button should be hidden with View.GONE. A blank, broken button should not be left on screen.
- A text but no listener was given. The button shows the text, and a click dismisses the dialog. That matches the usual platform meaning of a null listener, and it is the only thing such a button could reasonably do.
- A listener but no text was given. The button keeps its listener and shows the platform's android.R.string.ok label for the positive button, or android.R.string.cancel for the negative one. Button.setText(int) takes a resource id, so no new import is needed.

All three checks belong in button(), because that is the single place where text, listener and the which code meet. Putting them in create() would mean duplicating the logic for both buttons.

I considered throwing an IllegalStateException from create() when a setter is missing. That would turn a crash on tap into a crash on open, which is earlier but still a crash. It would also reject configurations that are perfectly meaningful, such as a dialog with a single confirm button. The behaviour above degrades gracefully instead.

Another option is to have create() default the listener to a dismissing one when it is null. That would lose the distinction between "never set" and "set with a null listener", which is exactly what decides between hiding the button and showing it. So the checks stay in button() and look at both values together.

One subtlety concerns the dismissing path. The click handler must still pass the dialog and the which code through unchanged whenever a listener exists. Code that uses one listener for both buttons keeps telling them apart by which, and a fully configured dialog behaves exactly as today.

The null check for the listener happens inside onClick rather than being hoisted outside. This keeps a single anonymous class, and listener is already final, so the anonymous class can capture it. When both buttons end up hidden, the dialog can still be closed with the back key, since a Dialog is cancelable by default and nothing here turns that off.

For getContent, the fallback before create() is the prefilled message, or the empty string when no message was set. That is what the edit field would show if the dialog had been created and left untouched. Returning null would simply move the NullPointerException to the caller's getText-style code.

After create() the method reads the field exactly as it does now, including the existing quirk that several dialogs from one Builder report the newest one. The comment inside getContent currently says to call it only after create(). That becomes false and needs rewording. The field comment on content should also mention the fallback.

Three comments become false and need mending:
- The file header says clicks do not dismiss the dialog. That is now true only when a listener is present.
- The create() comment demands that both setters be called. It should now describe what happens when one is not.
- The Javadoc I add to setPositiveButton and setNegativeButton should state what a null text or a null listener means, because the setters are where a caller decides.

Example: with only setPositiveButton("确定", l), the present code shows an empty cancel button that throws on tap. The new code hides that button, and the confirm button still calls l.onClick(dialog, BUTTON_POSITIVE).

Example: with setMessage("abc") and getContent() called before create(), the present code throws. The new code returns "abc". Without setMessage it returns "".

Example: with setNegativeButton("取消", null), a tap today throws. Afterwards it dismisses the dialog.

A test should pin down each of these cases. It should also cover setPositiveButton(null, l), which should show the platform OK label and still reach l with BUTTON_POSITIVE. Finally, a fully configured dialog should still call each listener without dismissing on its own.

The only other user of this Builder is probably DialogManger, which builds one from its context and, as far as I can tell, sets both buttons with listeners. Its path does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds an edit dialog whose title, prefilled text and two buttons come from a Builder. The
  * setters only store values; create() inflates the layout, fills it and wires each button to its
- * listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. Clicks do not dismiss the dialog, so listeners
+ * listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. A button whose setter was never called is
+ * hidden, a button without a text gets the platform OK or Cancel label, and a button without a
+ * listener simply dismisses the dialog. Otherwise clicks do not dismiss the dialog, so listeners
  * call dismiss themselves and read the typed text back through getContent.
  */
 package com.pelnetro.wellapp.view;
@@ -34,7 +36,8 @@
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		/**
-		 * Points at the edit field of the dialog made by the latest create(); null until then.
+		 * Points at the edit field of the dialog made by the latest create(); null until then, and
+		 * meanwhile getContent falls back to the message.
 		 */
 		private EditText content;
 
@@ -52,12 +55,20 @@
 			return this;
 		}
 
+		/**
+		 * A null text shows the platform OK label; a null listener makes the button just dismiss
+		 * the dialog. Without this call the confirm button is hidden.
+		 */
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			positiveText = text;
 			positiveListener = listener;
 			return this;
 		}
 
+		/**
+		 * A null text shows the platform Cancel label; a null listener makes the button just
+		 * dismiss the dialog. Without this call the cancel button is hidden.
+		 */
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			negativeText = text;
 			negativeListener = listener;
@@ -66,8 +77,12 @@
 
 		/** 最近创建的对话框里输入的内容 */
 		public String getContent() {
-			// Call only after create(), since content is set there; with several dialogs from one
-			// Builder this reads the newest one.
+			// Before create() there is no edit field yet, so hand back the prefilled message (or an
+			// empty string) instead of failing; with several dialogs from one Builder this reads the
+			// newest one.
+			if (content == null) {
+				return message == null ? "" : message;
+			}
 			return content.getText().toString();
 		}
 
@@ -77,8 +92,8 @@
 			((TextView) dialog.findViewById(R.id.dialog_title_name)).setText(title);
 			content = (EditText) dialog.findViewById(R.id.dialog_content);
 			content.setText(message);
-			// Both button setters must be called before create(), because each click calls its
-			// listener directly.
+			// A button whose setter was not called before create() is hidden; a button set with a
+			// null listener only dismisses the dialog.
 			button(dialog, R.id.dialog_btn_sure, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			button(dialog, R.id.dialog_btn_cancle, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
@@ -87,10 +102,26 @@
 		private static void button(final CustomDialog dialog, int id, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			Button button = (Button) dialog.findViewById(id);
-			button.setText(text);
+			if (text == null && listener == null) {
+				// The setter for this button was never called: hide it rather than show a blank
+				// button that would fail when clicked.
+				button.setVisibility(View.GONE);
+				return;
+			}
+			if (text == null) {
+				button.setText(which == DialogInterface.BUTTON_POSITIVE ? android.R.string.ok
+						: android.R.string.cancel);
+			} else {
+				button.setText(text);
+			}
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (listener == null) {
+						// A button given only a text just closes the dialog.
+						dialog.dismiss();
+						return;
+					}
 					// Passes the dialog and the which code so one listener can tell the two
 					// buttons apart.
 					listener.onClick(dialog, which);
